Building the user settings screen's binding is a pyramid of eleven nested null checks, eleven levels deep. A counter records which view is being looked up so the error can name it. Adding, removing or reordering a required view means re-nesting the whole block and keeping the counter in step by hand, which is easy to get wrong. I want the lookup written as a flat, readable sequence with one view per line. Callers must see exactly the same results: the same binding, the same lookup order, and the same "Missing required view with ID: …" failure naming the first absent view.

Today `createBinding` inflates `fragment_manage_user_setting` and then looks up eleven child views through `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before each lookup the local `i` is set to the id about to be fetched. If any result is null, control falls out of every enclosing `if` to the bottom of the method. There `getResourceName(i)` turns the last attempted id into its full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. When every view is present, the innermost branch builds a `UserSettingsBinding` from the root cast to `ConstraintLayout` and six of the eleven views.

The behaviour is correct, but the shape is the problem. The required-view list is encoded as nesting depth, and the error message depends on `i` being reassigned in step with every lookup. Adding a view means inserting a new level in the middle of the pyramid and re-indenting everything below it. Removing one means unwrapping a level. A forgotten `i = …` quietly makes the exception name the wrong view. The comment explaining that `i` always holds the pending id exists only to warn about this coupling. The screen's job is to present a fixed set of controls, so the list of controls it needs should read as a list.

My plan is to move the "look up or fail" step into one small private static helper, `requireChildView`, which takes the root and an id. It calls `ViewBindings.findChildViewById`. If the result is null, it asks the root's resources for the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the view. `createBinding` then becomes eleven straight-line statements, one per view, in the existing order, each casting the helper's result to the type the current code casts to.

Because the helper throws on the id it was given, the error and the id can no longer drift apart. The counter disappears, and the failure point is simply the statement that asked for the missing view.

I considered other shapes. One option is a table of ids and expected classes, looped over with reflection-style checks. That would hide the concrete types the binding constructor needs, and it would still need a second pass to pull six views back out by position. Another option is to keep the pyramid and only tidy the comments, but that leaves the coupling in place. A plain helper plus typed locals keeps every type visible at the point of use and adds nothing the file does not already call. It uses only `ViewBindings.findChildViewById`, `View.getResources().getResourceName` and the exception the method already throws, so no new import is needed.

The helper returns `View` and callers cast, mirroring how the current code casts the lookup result. I cast the lookup result to `View` inside the helper so the assignment compiles whether `findChildViewById` is declared to return `View` or a generic subtype; for either declaration the cast is harmless.

Order matters and must be preserved exactly. The current code reports the first missing view in the sequence btn_submit, img_back, img_route, layout_foother, layout_root, layout_tool_bar, layout_top, progress_bar, sw_switch_desire_price, sw_switch_desire_quantity, txt_title. The flat version makes the calls in that same order. For a layout that lacks both `img_route` and `txt_title`, today's code stops at `img_route`, and so does the new one.

The five views the binding does not receive are route image, footer, toolbar, top layout and title. They still have to be looked up and still have to exist, because the current code insists on them. I keep them as named locals rather than discarding the result. A bare cast is not a valid Java statement, and the cast is what makes a view of the wrong type fail with a `ClassCastException` at the same point it fails today. Giving the locals names such as `routeImage` and `toolBarLayout` instead of numbered names also makes clear why they are there. The comment that listed these five views moves to the top of the sequence, reworded so it no longer mentions `i`.

Take a layout where every view exists except `layout_top`. Today the first six lookups succeed, `i` is set to `R.id.layout_top`, the seventh lookup returns null, and the exception message is "Missing required view with ID: " followed by the full resource name of `layout_top`. Under the new lines, the first six `requireChildView` calls return their views. The seventh finds null, calls `getResourceName(R.id.layout_top)` and throws a `NullPointerException` with exactly the same text. The later lookups for `progress_bar` and the switches never run, matching today.

Now take the normal layout where all eleven views exist. Today the innermost branch returns `new UserSettingsBinding((ConstraintLayout) inflate, appCompatTextView, appCompatImageView, constraintLayout, progressWheel, switchCompat, switchCompat2)`. The new code returns the same constructor call with the same objects in the same positions: submit text, back image, `layout_root`, progress wheel, price switch, quantity switch. The only difference is their local names. `setupViews` reads `imgBack`, `btnSubmit`, `switchDesirePrice` and `switchDesireQuantity` from that binding, so it sees the same views as before.

A few edge cases hold unchanged. The root cast to `ConstraintLayout` still happens last, after every child is confirmed, so a layout with a different root type still fails only once all children exist. The helper is static and touches no fragment state, so it cannot interact with `params`, `userSettingsLazy` or `userResult`. Nothing outside `createBinding` changes. The constructor, `onBackPressed` and `setupViews` keep their exact bodies, and the other classes in the package that construct this fragment or read its fields are unaffected.

The comments must stay true. The long explanation of `i` goes away with `i`. The note about `getResourceName` producing the package:type/name form moves into the helper's Javadoc, where that call now lives. The remark that the root must be a `ConstraintLayout` stays next to the cast it describes.

A test should pin down three things. It should inflate a complete layout and assert that the binding's fields are the views with the expected ids. For each required id in turn, it should use a layout missing only that view and assert that the exception is a `NullPointerException` whose message is the prefix plus that id's resource name. It should also use a layout missing two views and assert that the earlier one in the sequence is the one named. Together these lock in both the binding contents and the lookup order, which is the property the flat form makes visible rather than implicit.

@@ -60,59 +60,37 @@
     @Override
     public final ViewBinding createBinding() {
         View inflate = n().inflate(R.layout.fragment_manage_user_setting, null, false);
-        // i always holds the id of the view about to be looked up, so the exception below names
-        // the first one missing from the layout. The route image, footer, toolbar, top layout and
-        // title must exist even though UserSettingsBinding does not receive them.
-        int i = R.id.btn_submit;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.btn_submit);
-        if (appCompatTextView != null) {
-            i = R.id.img_back;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img_back);
-            if (appCompatImageView != null) {
-                i = R.id.img_route;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.img_route);
-                if (appCompatImageView2 != null) {
-                    i = R.id.layout_foother;
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.layout_foother);
-                    if (linearLayoutCompat != null) {
-                        i = R.id.layout_root;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_root);
-                        if (constraintLayout != null) {
-                            i = R.id.layout_tool_bar;
-                            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.layout_tool_bar);
-                            if (constraintLayout2 != null) {
-                                i = R.id.layout_top;
-                                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.layout_top);
-                                if (linearLayoutCompat2 != null) {
-                                    i = R.id.progress_bar;
-                                    ProgressWheel progressWheel = (ProgressWheel) ViewBindings.findChildViewById(inflate, R.id.progress_bar);
-                                    if (progressWheel != null) {
-                                        i = R.id.sw_switch_desire_price;
-                                        SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.sw_switch_desire_price);
-                                        if (switchCompat != null) {
-                                            i = R.id.sw_switch_desire_quantity;
-                                            SwitchCompat switchCompat2 = (SwitchCompat) ViewBindings.findChildViewById(inflate, R.id.sw_switch_desire_quantity);
-                                            if (switchCompat2 != null) {
-                                                i = R.id.txt_title;
-                                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.txt_title);
-                                                if (appCompatTextView2 != null) {
-                                                    // The inflated root is cast to ConstraintLayout, so
-                                                    // the layout's root must be of that type.
-                                                    return new UserSettingsBinding((ConstraintLayout) inflate, appCompatTextView, appCompatImageView, constraintLayout, progressWheel, switchCompat, switchCompat2);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChildView call fails at once naming the view it wanted, so the order of the
+        // calls decides which missing view is reported first. The route image, footer, toolbar,
+        // top layout and title must exist even though UserSettingsBinding does not receive them;
+        // their casts also check that each one has the expected type.
+        AppCompatTextView submitButton = (AppCompatTextView) requireChildView(inflate, R.id.btn_submit);
+        AppCompatImageView backImage = (AppCompatImageView) requireChildView(inflate, R.id.img_back);
+        AppCompatImageView routeImage = (AppCompatImageView) requireChildView(inflate, R.id.img_route);
+        LinearLayoutCompat footerLayout = (LinearLayoutCompat) requireChildView(inflate, R.id.layout_foother);
+        ConstraintLayout rootLayout = (ConstraintLayout) requireChildView(inflate, R.id.layout_root);
+        ConstraintLayout toolBarLayout = (ConstraintLayout) requireChildView(inflate, R.id.layout_tool_bar);
+        LinearLayoutCompat topLayout = (LinearLayoutCompat) requireChildView(inflate, R.id.layout_top);
+        ProgressWheel progressBar = (ProgressWheel) requireChildView(inflate, R.id.progress_bar);
+        SwitchCompat desirePriceSwitch = (SwitchCompat) requireChildView(inflate, R.id.sw_switch_desire_price);
+        SwitchCompat desireQuantitySwitch = (SwitchCompat) requireChildView(inflate, R.id.sw_switch_desire_quantity);
+        AppCompatTextView titleText = (AppCompatTextView) requireChildView(inflate, R.id.txt_title);
+        // The inflated root is cast to ConstraintLayout, so the layout's root must be of that type.
+        return new UserSettingsBinding((ConstraintLayout) inflate, submitButton, backImage, rootLayout, progressBar, desirePriceSwitch, desireQuantitySwitch);
+    }
+
+    /**
+     * Returns the child of root with the given id. When the layout lacks it, throws a
+     * NullPointerException whose message ends with the full package:type/name form that
+     * getResourceName gives for that id.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = (View) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the full package:type/name form, which is appended to the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
